When several dictionary types are requested through `zdlxList`, `queryXtZdList` ignores `zddm`. Callers always get every entry of each type, even when they ask for one entry code. The single-type path already narrows by `zddm`, so the same query changes meaning depending on how the types are passed. Callers asking for one code across several types must fetch everything and filter it themselves.

`zddm` should narrow the multi-type result in the same way. A type that ends up with no matching entries should be left out of the map, as empty types are today. Behaviour without `zddm` must not change.

`queryXtZdList` has two branches. When `zdlxList` is non-empty, it loops over the type codes, asks the repository for each list, and puts every non-empty list into the map under its type code. `zddm` plays no part there, and the comment above the branch says so outright. Only the `else if` branch, taken for a single `zdlx` code, looks at `zddm`. It streams the repository list, keeps entries whose `dm` equals `zddm` via `StringUtils.equals`, and stores the result even when it comes out empty. So the asymmetry is deliberate in the comments, but nothing in the query object tells a caller that `zddm` is honoured in one shape and dropped in the other. That makes it a gap in what the service offers, not a rule anyone relies on.

Today the filter expression is inlined in the single-type branch. Copying the same stream into the loop would give two copies of one rule that could drift apart. I will pull the rule into a private helper, `filterByZddm`, that takes a list and the code. If the code is blank or the list is empty, the helper returns the list as given. Otherwise it returns the filtered copy. Both branches then call it. This also removes the if/else around `map.put` in the single-type branch, because a blank `zddm` now simply returns the original list, which is what the `else` arm stored before. I prefer this to filtering later on the finished map, which would mix per-type key rules with the filter.

The empty-list guard in the helper matters for the loop. There the helper wraps the raw repository result directly, before the existing `CollectionUtils.isNotEmpty` check. If `listAiXtZd` ever returns null, and the later null-safe check suggests it probably can, a bare `stream()` call would throw. Returning the input unchanged lets the existing check skip the key just as it does today.

For the multi-type branch I keep its rule that types without entries get no key, and apply it after filtering. A type whose entries all fail the `zddm` match is therefore left out. The single-type branch keeps its own rule that the key is stored even when the filter leaves an empty list. Those callers already see that behaviour and I am not asked to change it. The multi-type branch comment and the class header comment have to be updated, since the "ignores zddm" remark becomes false.

An example shows the change. Suppose `zdlxList` is ["A","B"] and `zddm` is "01". The repository returns entries with `dm` "01" and "02" for A, and one entry with `dm` "03" for B. Today the map is A → ["01","02"], B → ["03"]. With the change it becomes A → ["01"], and B has no key. With the same data, `zdlxList` ["A","B"] and a blank `zddm` still give both full lists, exactly as now. For the single-type path, `zdlx` A with `zddm` "09" still yields A → [] in both versions.

Priority stays as it is. A non-empty `zdlxList` still wins over `zdlx`, and `zdlxDm` is still derived only from the `zdlx` object. `queryXtZd` is not touched. The match stays exact through `StringUtils.equals`, so there is no trimming or case folding, which keeps the two paths identical in how they compare codes. The helper returns a new list only when filtering, so unfiltered results are still the repository's own list objects, as before.

A test should pin down several things. With a list of types and a `zddm`, only matching entries are kept, and a type with no match gets no key. With a list of types and no `zddm`, the result is unchanged. In the single-type path, a non-matching `zddm` still produces a key with an empty list, and a blank `zddm` returns the repository list unfiltered. A repository stub returning null for one type in the list should confirm that the loop skips it rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Reads dictionary entries through the repository and shapes them for callers. queryXtZdList
- * returns a map keyed by dictionary type code. queryXtZd fetches one entry by entry code and type
- * code.
+ * returns a map keyed by dictionary type code, optionally narrowed to entries whose code matches
+ * zddm, whether one type or a list of types is asked for. queryXtZd fetches one entry by entry
+ * code and type code.
  */
 package cn.syvatec.ai.core.service.setting.application.impl;
 
@@ -32,11 +33,12 @@
         // The code is taken from the zdlx object, and a null zdlx leaves zdlxDm null, so only the
         // list branch can then fill the map.
         String zdlxDm = aiXtZdQuery.getZdlx() != null ? aiXtZdQuery.getZdlx().getDm() : null;
-        // A non-empty zdlxList takes priority over zdlx and ignores zddm; types with no entries
-        // get no key, so the returned map may be empty.
+        // A non-empty zdlxList takes priority over zdlx. With zddm set, each type keeps only the
+        // entries whose dm matches; types left with no entries get no key, so the returned map
+        // may be empty.
         if (CollectionUtils.isNotEmpty(aiXtZdQuery.getZdlxList())) {
             for (String zdlx : aiXtZdQuery.getZdlxList()) {
-                List<AiXtZd> aiXtZdList = aiXtZdRepository.listAiXtZd(zdlx);
+                List<AiXtZd> aiXtZdList = filterByZddm(aiXtZdRepository.listAiXtZd(zdlx), aiXtZdQuery.getZddm());
                 if (CollectionUtils.isNotEmpty(aiXtZdList)) {
                     map.put(zdlx, aiXtZdList);
                 }
@@ -46,13 +48,7 @@
             if (CollectionUtils.isNotEmpty(aiXtZdList)) {
                 // With zddm set, only entries whose dm matches are kept, and the key is still
                 // added even when the filter leaves an empty list.
-                if (StringUtils.isNotBlank(aiXtZdQuery.getZddm())) {
-                    List<AiXtZd> aiXtZds = aiXtZdList.stream().filter(aiXtZd -> StringUtils.equals(aiXtZdQuery.getZddm(), aiXtZd.getDm()))
-                            .collect(Collectors.toList());
-                    map.put(zdlxDm, aiXtZds);
-                } else {
-                    map.put(zdlxDm, aiXtZdList);
-                }
+                map.put(zdlxDm, filterByZddm(aiXtZdList, aiXtZdQuery.getZddm()));
             }
         }
         return map;
@@ -63,4 +59,16 @@
         return aiXtZdRepository.getAiXtZdByDmAndZdlx(aiXtZdQuery.getZddm(), null,
                 aiXtZdQuery.getZdlx() != null ? aiXtZdQuery.getZdlx().getDm() : null);
     }
+
+    /**
+     * Keeps only the entries whose dm equals zddm. A blank zddm or an empty (or null) list is
+     * returned as given.
+     */
+    private List<AiXtZd> filterByZddm(List<AiXtZd> aiXtZdList, String zddm) {
+        if (StringUtils.isBlank(zddm) || CollectionUtils.isEmpty(aiXtZdList)) {
+            return aiXtZdList;
+        }
+        return aiXtZdList.stream().filter(aiXtZd -> StringUtils.equals(zddm, aiXtZd.getDm()))
+                .collect(Collectors.toList());
+    }
 }
